The test base can only launch AppActivity with every permission already granted. A test that wants to see how the app behaves when some permissions are missing has to build the activity itself, and then find and answer the resulting permission request by hand. Each such test repeats that work and can easily get it wrong. I want the base to launch with only a chosen set of permissions held. It should also let a test allow or deny the request the activity then makes, and check what was asked for. Refusal and late consent then become as easy to test as the all-granted start-up.

Today launch() does three fixed things. It grants the whole PERMISSIONS array through shadowOf(app).grantPermissions, builds AppActivity with Robolectric.buildActivity(...).setup(), and drains the main looper with idle(). The comment on PERMISSIONS explains why all of them are granted: so AppActivity "finds nothing left to ask for". It also says that granting fewer leaves a request the test must answer. The base gives no help with either half of that. Choosing fewer permissions means skipping launch() and repeating its steps, and answering means reaching into the shadow activity and calling the result callback by hand.

That gap matters because the permission path is part of start-up. What the app does when location is refused, or granted only after a prompt, is the behaviour a launch test most wants to pin down. When that setup lives in each test, it drifts. One test forgets to drain the looper after answering. Another answers without granting in the shadow application, so a later permission check inside the app still sees the permission as missing.

I want launch to accept the permissions to hold, and launch() to keep its current meaning by passing PERMISSIONS. A varargs launch(String... granted) does that. A call to launch() with no arguments still resolves to the fixed-arity method, because Java prefers it over varargs, so every existing launch() call keeps its behaviour. The body is the old body with granted in place of PERMISSIONS, and controller, activity and the trailing idle() stay as they are.

For the answer I add answerPermissions(boolean allow). It reads shadowOf(activity).getLastRequestedPermission(), which gives a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions. It builds an int array of the same length, filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and passes all three to activity.onRequestPermissionsResult. Then it calls idle(), so anything the callback posts without delay runs before the test checks the log, the same reason launch() drains the looper. It returns the request so a test can assert which permissions were asked for and with what code.

One detail decides whether allowing is honest. The callback alone tells the activity the user agreed, but the shadow application would still report those permissions as denied if the app checks again. So when allow is true I also grant request.requestedPermissions on shadowOf(app) before delivering the result. Denying needs nothing more, because those permissions were never granted.

I considered a finer answer, with a separate result for each permission. The activity likely asks for the missing ones together, and the question a test usually asks is "allowed" or "refused". A single boolean keeps call sites short. A test that needs a mixed answer can still call onRequestPermissionsResult itself with the returned request's values.

The edge cases are these. If the activity made no request, for example after a plain launch() where everything is held, getLastRequestedPermission returns null. Feeding that into the callback would throw a bare NullPointerException far from the cause. So answerPermissions throws an IllegalStateException saying AppActivity has not requested any permission. Calling it before any launch leaves activity null and fails at once, which is fine for a misuse. Calling it twice answers the same last request again, because the shadow keeps the last request until the activity makes another. The javadoc says it answers the request made last. Passing no permissions at all to launch is allowed: grantPermissions with an empty array grants nothing, and the activity will probably ask for all it needs.

Here is an example. A test calls launch(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE). Under the present lines that does not compile, because launch takes no arguments, and the test would have to copy the build and idle steps. Under the new lines, the activity starts with those two held and probably requests the location permissions. answerPermissions(false) then delivers an array of PERMISSION_DENIED values, one per requested permission, and drains the looper. The returned request's requestedPermissions lets the test assert that fine and coarse location were among them. With answerPermissions(true), the shadow application grants them as well, and later checks inside the app see them held.

Beyond the two methods, some things change with them. The file header says launch() grants PERMISSIONS and that subclasses either call launch() or build the activity themselves. It needs to mention launching with fewer permissions and answering the request. The PERMISSIONS comment's closing sentence gets reworded to point at the new way rather than leaving the work to the test. Three imports come in: android.content.pm.PackageManager for the result constants, org.robolectric.shadows.ShadowActivity for the request type, and java.util.Arrays for filling the results.

Tests built on this should pin down three things. A launch with location left out produces a request containing the location permissions. Denying it leads to the app's refusal path in the log. Allowing it leads to the same start-up log lines as a full launch() and leaves the permissions held in the shadow application. A plain launch() followed by answerPermissions should fail with the IllegalStateException, which shows that the all-granted start-up asks for nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives every test a fresh app. The @Before step resets statics of GameAction and SplashUtil that
  * an earlier test could leave set, clears Robolectric's captured log and sets a short android id.
- * launch() then grants PERMISSIONS, takes AppActivity through its start-up and drains the main
+ * launch() then grants PERMISSIONS (or launch(String...) only the permissions given, with
+ * answerPermissions allowing or denying what the activity then asks for), takes AppActivity
+ * through its start-up and drains the main
  * looper. Tests check behaviour through the captured log, read or write private statics and fields
  * by reflection, switch the shadowed network on or off, and advance the main looper until idle or
  * by a fixed number of milliseconds. Subclasses call launch() after any setup that must come
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -29,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Launches AppActivity as a device would, with every permission allowed, and gives the tests a
@@ -44,8 +49,8 @@
 public abstract class AppTestBase {
     /**
      * launch() grants all of these at once, both location permissions included, so AppActivity
-     * finds nothing left to ask for. Granting fewer leaves a permission request the test has to
-     * answer, as LaunchTest does.
+     * finds nothing left to ask for. Granting fewer through launch(String...) leaves a permission
+     * request, which the test answers with answerPermissions.
      */
     static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -86,15 +91,45 @@
     }
 
     void launch() {
-        // Granting before setup() means the activity finds every permission held and has no
-        // request left pending.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Every permission held, so the activity has no request left pending.
+        launch(PERMISSIONS);
+    }
+
+    /**
+     * Launches with only granted held, so AppActivity may be left with a permission request that
+     * the test answers with answerPermissions.
+     */
+    void launch(String... granted) {
+        // Granting before setup() means the activity finds these permissions held and asks only
+        // for the rest.
+        shadowOf(app).grantPermissions(granted);
         // setup() runs create, start, post-create, resume and visible in order.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         // Runs the tasks the activity posted to the main looper during start-up, so their log
         // lines exist before the test checks them.
         idle();
+    }
+
+    /**
+     * Answers the permission request AppActivity made last, allowing or denying every permission
+     * in it, and returns that request so a test can check what was asked for.
+     */
+    ShadowActivity.PermissionsRequest answerPermissions(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("AppActivity has not requested any permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            // Granted in the shadow too, so a later permission check agrees with the answer.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs what the activity posted in answer, as launch() does after start-up.
+        idle();
+        return request;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
